The service tab breaks badly on anything but a perfect response. If the response has no data, or a section has no services, or a list holds a null entry, the loop throws inside the observer after success has already been posted. The same happens if building the models fails, and the tab can crash or stay stuck showing "success" with nothing on it. Failures that are not response exceptions, or that carry no message, also give the user no feedback. A bad payload or model failure should end in the error state with a toast, should skip only what is unusable, and should not be reset to idle on completion.

Today onNext does its work in a fixed order. It posts success first, then iterates `response.getData()`, then iterates `section.getServices()` for every section, then calls `SysModelFactory.getFactory().getServiceModel(...)`, and posts success again at the end. Nothing in that path checks what the server actually sent. If `getData()` is null the for-each throws a NullPointerException. The same happens when a section's service list is null, or when a null service is reached and `service.setType` is called on it. By then the state has already been set to success, so a half-processed response looks like a good one.

An exception thrown from inside a hand-written Observer's onNext is not routed back to onError. It escapes into the delivery machinery on the main thread, so the error branch of this class never runs for it. The user either loses the app or is left on a tab that claims success but shows nothing. The factory call has the same exposure. Whatever it throws while mapping types to services escapes in the same way.

The onError branch has a smaller gap. It always posts the error state, but it only shows a toast when the throwable is a ResponseException, and then it shows whatever `message` holds, even if that is null or empty. The RxUtils exception transformer probably wraps most failures into ResponseException, but anything that gets past it, and any ResponseException without a message, ends silently.

I want one consistent outcome for unusable data. Log why, post the error state, and tell the user that loading failed. I keep this in a small private helper inside the anonymous Observer, alongside a boolean that records that the response failed. Each failure point logs its own specific cause first, because the reasons differ: no data at all versus a factory exception that carries a throwable worth logging. The helper then does the shared part. I log the factory exception with `Logger.e(String, e)`, the same way onError already does.

The boolean matters because of onComplete. Today completion always posts idle, and the comment says that follows a successful emission. If onNext has posted an error and then returned, an unconditional idle would wipe out that error straight away. So onComplete checks the flag and leaves the error in place when it is set. For the successful path nothing changes: success, then idle. The header comment's description of the states needs a matching sentence.

Not everything needs to fail the whole response. A null service list on one section, a null section, or a null service is better treated as "nothing here" than as a reason to throw away the other sections. So a null section is skipped and logged. A section whose service list is null still contributes its type, because the name is usable, but adds no services. Null services are skipped. Only a missing `getData()` (or a null response object) fails the whole load, since then there is nothing to show at all. I read `section.getServices()` twice, once for the null check and once for the loop, rather than storing it in a local. I do not want to depend on the exact declared return type of that getter.

Skipping null sections changes one detail the existing comment describes. A type's position is `types.size()` before the add, so positions count only the sections that are kept. They stay consecutive from 0 and stay in response order. I adjust the comment to say that.

I also drop the early `postSuccess()` at the top of onNext. Posting success before the data has been examined is the reason a broken payload shows as success. The single `postSuccess()` after publishing is enough. For a well-formed response the observable states are the same as today, loading then success then idle, just without a duplicate success. The empty-result case keeps its current behaviour: no event, success posted. The factory returning an empty list is not an error as far as this class can tell.

The factory call goes into a try/catch on RuntimeException. I do not catch Throwable, so real errors like OutOfMemoryError still surface. Catching it turns a crash into the error state and a toast. The `serviceModels` local becomes a declared-then-assigned variable so the existing null-and-empty guard below stays as it is.

In onError I compute one message. It is the ResponseException's `message` when the throwable is one and the message is non-empty, and otherwise a fixed fallback defined as a constant on the ViewModel. The toast is then always shown. The Chinese fallback text matches the language of the existing log lines. A ResponseException with a real message behaves exactly as before. The change is only in the cases that used to show nothing.

Two examples. First, a response whose data is null. Today success is posted and the loop throws a NullPointerException, so there is no event and no idle. After the change the log records that the data is empty and the state is error. A toast shows the fallback, and onComplete leaves the error alone. Second, a response with sections A, whose services are null, and B, with two services. Today type A is added at position 0 and then iterating A's services throws. After the change the types are A at 0 and B at 1, and the services are B's two, tagged "B". The models are published if the factory returns any, success is posted, and completion posts idle.

Tests should pin down each branch. Null data gives error and a toast with no idle afterwards. A null section is skipped and the remaining positions are consecutive. A null service list keeps the type but adds no services. A factory exception gives error. A ResponseException with an empty message gives the fallback toast, and a plain IOException also gives the fallback. A normal response gives success, then idle, and sets `mEvent`.

@@ -4,7 +4,8 @@
  * through mEvent. In a release environment the channel id sent is a fixed literal; otherwise it is
  * the site channel id from the OperatingEnvironmentUtil singleton. Responses reach the observer on
  * the main thread with errors mapped by the RxUtils transformers. stateLiveData goes to loading on
- * subscribe, success when data arrives, error on failure and idle on completion.
+ * subscribe, success once the models are built, error on failure or on a response that cannot be
+ * turned into models, and idle on completion unless the response itself was rejected.
  */
 package com.lorronex.news.viewmodel;
 
@@ -37,6 +38,8 @@
      */
     public SingleLiveEvent<List<ServiceModel>> mEvent = new SingleLiveEvent<>();
     private NetWorkModel mNetWorkModel = new NetWorkModel();
+    // Shown when a failure carries no message of its own that can be shown to the user.
+    private static final String LOAD_FAILED_MESSAGE = "服务加载失败，请稍后重试";
 
     public TabServiceViewModel(Application application) {
         super(application);
@@ -52,6 +55,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<List<AffairsEntity>>>() {
+                    // Set when the response could not be turned into models, so that completion
+                    // does not replace the posted error with idle.
+                    private boolean mFailed;
+
+                    private void fail() {
+                        mFailed = true;
+                        stateLiveData.postError();
+                        ToastUtils.showShort(LOAD_FAILED_MESSAGE);
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         Logger.d("进入onSubscribe");
@@ -61,26 +74,51 @@
                     @Override
                     public void onNext(BaseResponse<List<AffairsEntity>> response) {
                         Logger.d("进入onNext:");
-                        stateLiveData.postSuccess();
+                        List<AffairsEntity> sections = response == null ? null : response.getData();
+                        if (sections == null) {
+                            Logger.e("服务数据为空");
+                            fail();
+                            return;
+                        }
                         // services.json is read as NetworkServiceI.getService declares it, a list of
                         // sections: each section is a service type, and its services are of that type.
                         List<TabServiceData.ServiceType> types = new ArrayList<>();
                         List<TabServiceData.ServiceData> services = new ArrayList<>();
                         // Each section adds one type and all of its services, so types keep the
                         // order of the sections in the response.
-                        for (AffairsEntity section : response.getData()) {
+                        for (AffairsEntity section : sections) {
+                            if (section == null) {
+                                Logger.d("跳过空的服务分组");
+                                continue;
+                            }
                             // The section name is both the first and second argument, and the
                             // third is the list size before the add, giving each type its
-                            // position. The first section gets 0, the second 1, and so on.
+                            // position. The first kept section gets 0, the second 1, and so on;
+                            // skipped null sections take no position.
                             types.add(new TabServiceData.ServiceType(section.getName(), section.getName(), types.size()));
+                            if (section.getServices() == null) {
+                                // The type is kept, it just has no services.
+                                Logger.d("服务分组没有服务:" + section.getName());
+                                continue;
+                            }
                             for (TabServiceData.ServiceData service : section.getServices()) {
+                                if (service == null) {
+                                    continue;
+                                }
                                 // Changes the response entity in place, giving each service the
                                 // name of its section so the factory can match services to types.
                                 service.setType(section.getName());
                                 services.add(service);
                             }
                         }
-                        List<ServiceModel> serviceModels  = SysModelFactory.getFactory().getServiceModel(new TabServiceData(types, services));
+                        List<ServiceModel> serviceModels;
+                        try {
+                            serviceModels = SysModelFactory.getFactory().getServiceModel(new TabServiceData(types, services));
+                        } catch (RuntimeException e) {
+                            Logger.e("生成服务模型失败:" + e.getMessage(), e);
+                            fail();
+                            return;
+                        }
                         // Guards against a null or empty result from the factory before
                         // publishing.
                         if(serviceModels!=null && serviceModels.size()>0){
@@ -92,20 +130,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        // A failure leaves the error state posted. Only a ResponseException
-                        // message is shown to the user as a toast.
+                        // A failure leaves the error state posted. A ResponseException message is
+                        // shown as a toast; any other failure, or an empty message, shows the
+                        // generic load failure text instead.
                         stateLiveData.postError();
+                        String message = null;
                         if (e instanceof ResponseException) {
-                            ResponseException responseException = (ResponseException) e;
-                            ToastUtils.showShort(responseException.message);
-
+                            message = ((ResponseException) e).message;
                         }
+                        ToastUtils.showShort(message == null || message.isEmpty() ? LOAD_FAILED_MESSAGE : message);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.d("进入onComplete");
-                        // After a successful emission, completion sets the state back to idle.
+                        // After a successful emission, completion sets the state back to idle. A
+                        // rejected response keeps its error state.
+                        if (mFailed) {
+                            Logger.d("服务数据处理失败，保留错误状态");
+                            return;
+                        }
                         stateLiveData.postIdle();
                     }
                 });
